Creating a category without a budget should not depend on the profile record. Today `CreateCategoryAction` loads the real profile for every new category, although only the budget's start date and duration come from it. If no profile matches the real profile id, even a category with no budget fails, because of data it never uses. A category without a budget should be created without consulting the profile. A category with a budget must still fail when the profile is missing, before anything is written. Zero budgets, the returned id and the ordering of categories must stay as they are.

Inside the transaction block, the first thing `create` does is `profileDAO.findById(localData.realProfileId)!! as ProfileEntity`. The comment above that line says that the profile is needed only for its budget start date and duration. Those two values are read in one place, the `BudgetEntity` built under `if (budget != null)`. The lookup is therefore unconditional while its only use is conditional. When `findById` returns null, the `!!` throws and the `Single` fails, whether or not the caller asked for a budget.

Take a call with `budget = null` while no profile row matches `realProfileId`. Under the present lines the `!!` throws a `NullPointerException` before `tagDAO.create(newTag)` runs, so the user gets no category. Under the new lines `budget?.let { ... }` evaluates to null without calling `findById`, the tag is written, the budget step is skipped, and the main-tag order entry follows. The `Single` then emits `newTagId`, provided that the writes themselves succeed. Even when the profile does exist, the present lines spend a query on a value that this call never reads.

The smallest fix would be to move the lookup into the existing `if (budget != null)` block. I don't want that, because the block comes after `tagDAO.create(newTag)`. With a budget and a missing profile, the exception would then arrive after the tag insert, and a clean result would depend on the transaction runner rolling back. It probably does, but today this failure happens before any write, and I see no reason to give that up. So I resolve the budget first, at the point where the profile is loaded now, and only store it later.

That leads to a `newBudget` value that is either null or a complete `BudgetEntity`. The lookup and the `!!` sit inside the `let`, so they run exactly when there is an amount to attach a schedule to. The later condition becomes `newBudget != null`, which is true in the same cases as `budget != null`, since the lambda always returns an entity or throws. `newBudget` is a local `val`, so the compiler smart-casts it for `budgetDAO.create`. The write order also stays as it is: tag first, then budget, then main-tag order, which matters if a budget row refers to its tag.

I move the construction of the entity into a small private function, `buildBudget`, which takes the tag id, the amount and a non-null `ProfileEntity`. Its signature states the dependency that the current layout hides: a budget can't be built without a profile. It also keeps the transaction block short, with the lookup and its failure in one place and the field mapping in another. The entity's `tagId` now comes from `newTagId` instead of `newTag.id`, but `newTag` is constructed with `id = newTagId`, so I expect the same value.

Zero needs care, because the existing comment says that only a null budget skips the step. `budget?.let` tests for null and nothing else, so `BigDecimal.ZERO` still reaches `buildBudget` and still produces a row with amount zero. For a call with a budget of 250 and an existing profile, both versions store a `BudgetEntity` with amount 250, the profile's `budgetStartDate` and `budgetDuration`, and `isDeleted = false`. With the same 250 and no profile, both versions throw from the `!!` before the tag is created. I keep the `!!` rather than introduce a different exception, since callers may already handle that failure.

One thing still has to be checked outside this class. The tag probably carries the profile id as well, and if the database enforces a foreign key on it, an insert without a matching profile row would be rejected there. That would be the schema's own rule, though, and not a requirement invented by this action. The signature of `create` doesn't change, so `CategoryController`, which passes `isExpense`, `name`, `icon` and `budget` by position, compiles as before. The constructor is also untouched, so the dependency injection factory isn't affected.

The comments have to follow the behaviour. The one above the lookup should explain why it is conditional and why it runs ahead of the writes, because otherwise someone could tidy it into the later `if`. The file header gains a sentence saying that the profile row is read only for a budget. I also document `create` itself, since a caller now has a distinction worth knowing: a missing profile matters only when a budget is given.

Tests should pin down both sides of that distinction. With a null budget and a `profileDAO` that returns null, `create` should emit the generated id, write the tag and the order entry, and never call `findById` or `budgetDAO.create`. With a non-null budget and the same DAO, the `Single` should fail and none of the three `create` methods on the DAOs should be called. A third case with a zero budget and an existing profile should check that a budget is stored with the profile's start date and duration.

@@ -1,7 +1,8 @@
 /*
  * Creates a category tag for the real profile, an optional budget for it, and a main-tag order
- * entry ranked after all existing ones. All three writes run inside one transaction block. The id
- * is generated before the block so that it can be returned after the block finishes.
+ * entry ranked after all existing ones. All three writes run inside one transaction block. The
+ * profile row is read only when a budget is given, because nothing else here uses it. The id is
+ * generated before the block so that it can be returned after the block finishes.
  */
 package com.lanbevan.domain.actions
 
@@ -31,6 +32,13 @@
     private val idGenerator: IdGenerator,
     private val localData: LocalData
 ) {
+    /**
+     * Emits the id of the new category.
+     *
+     * A null [budget] creates the category without a budget and does not look up the profile. With
+     * a budget the real profile must exist, since the budget takes its start date and duration from
+     * it; if it is missing, the Single fails before anything is written.
+     */
     fun create(
         isExpense: Boolean,
         name: String,
@@ -40,9 +48,14 @@
         val newTagId: String = idGenerator.generateId()
 
         transactionRunner.transaction {
-            // The profile is needed only for its budget start date and duration. The !! throws if
-            // no profile matches realProfileId, and that exception makes the Single fail.
-            val profile = profileDAO.findById(localData.realProfileId)!! as ProfileEntity
+            // The profile is needed only for its budget start date and duration, so it is looked up
+            // only when there is a budget. The !! throws if no profile matches realProfileId, and
+            // that exception makes the Single fail. This stays ahead of the writes below so that a
+            // missing profile is noticed before anything has been stored.
+            val newBudget = budget?.let { amount ->
+                val profile = profileDAO.findById(localData.realProfileId)!! as ProfileEntity
+                buildBudget(newTagId, amount, profile)
+            }
 
             val newTag = TagEntity(
                 id = newTagId,
@@ -58,15 +71,8 @@
             tagDAO.create(newTag)
 
             // Only a null budget skips this step; a zero budget still creates a BudgetEntity.
-            if (budget != null) {
-                val budgetEntity = BudgetEntity(
-                    tagId = newTag.id,
-                    amount = budget,
-                    startDate = profile.budgetStartDate,
-                    duration = profile.budgetDuration,
-                    isDeleted = false
-                )
-                budgetDAO.create(budgetEntity)
+            if (newBudget != null) {
+                budgetDAO.create(newBudget)
             }
 
             // The new tag is ranked one above the highest existing rate. With rates 1, 2 and 5 the
@@ -82,4 +88,17 @@
         // This line is reached only if the transaction block returns without throwing.
         newTagId
     }
+
+    // Builds the budget without storing it. The start date and duration are copied from the profile.
+    private fun buildBudget(
+        tagId: String,
+        amount: BigDecimal,
+        profile: ProfileEntity
+    ): BudgetEntity = BudgetEntity(
+        tagId = tagId,
+        amount = amount,
+        startDate = profile.budgetStartDate,
+        duration = profile.budgetDuration,
+        isDeleted = false
+    )
 }
